TPNS registration can end without telling PushRegister anything. If registration starts with no context or an empty push account number, nothing is reported. If the SDK's success callback brings a null or empty token, that is dropped too. PushRegister then waits for a token that never arrives. Every registration attempt should end in either a success or a failure report, with a message saying why it failed.

Today TPNS's registerToken reports back to PushRegister in two places only. onSuccess calls PushRegister.onCreateTokenSucc when it gets a non-empty token. onFail calls PushRegister.onCreateTokenFail with the SDK error code and message. Two other paths report nothing. The first is the early return when context is null or pushAccountNo is empty; it returns before registerPush is ever called. The second is inside onSuccess: a null data returns at once, and a token that is an empty string skips the success call. In both cases register has asked the channel for a token, the channel gives up, and PushRegister gets no answer. Whatever it does on failure then never runs, and the existing comments even say so.

The fix is to treat both paths as failures and send them through the failure path the channel already uses, PushRegister.onCreateTokenFail(msg, TPNS). Each gets a message that names the cause. I am not adding a separate callback or a new status field. PushRegister already knows how to handle a failed token for a channel, and onFail uses exactly this call. I also split the early guard into two checks, so the message says whether the context or the account number was missing. I don't add CrashReport here as onFail does. These are local input problems, not SDK errors.

In onSuccess I derive the token as null when data is null, otherwise data.toString(). One emptiness check then covers both the null and the empty case. A failing callback returns before the success call. A good token still reaches onCreateTokenSucc exactly as before. The log line now runs for every callback, so a bad result shows up as "token=>null" or "token=>" in the log. The two comments that describe the silent drop become false and need rewriting. The comment above registerPush about asynchronous delivery stays accurate.

Examples. Today, registerToken(context, "") returns with no report at all; after the change PushRegister receives onCreateTokenFail("pushAccountNo is empty", TPNS). Today, an onSuccess with data "" and flag 0 is ignored; after the change it yields onCreateTokenFail("empty token;flag=0", TPNS). An onSuccess with data "abc" still yields onCreateTokenSucc("abc", TPNS) and nothing else.

One thing still has to be checked. PushRegister probably calls register with the merchant id as pushAccountNo. If its failure handler retries registration straight away, an empty merchant id could now cause a retry loop. It probably does not retry unconditionally, but I want to confirm that. A test should cover three cases. A null or empty data in onSuccess, and an empty pushAccountNo, each produce exactly one failure report. A non-empty token produces exactly one success report and no failure.

@@ -50,9 +50,15 @@
 
             if (isEnable()) {
                 try {
-                    // pushAccountNo is only checked here and is not passed to registerPush; an
-                    // empty value means no registration attempt and no failure report.
-                    if (context == null || TextUtils.isEmpty(pushAccountNo)) {
+                    // pushAccountNo is only checked here and is not passed to registerPush; a
+                    // missing context or an empty value means no registration attempt, which is
+                    // reported to PushRegister as a failure so it does not wait for a token.
+                    if (context == null) {
+                        PushRegister.onCreateTokenFail("context=null", TPNS);
+                        return;
+                    }
+                    if (TextUtils.isEmpty(pushAccountNo)) {
+                        PushRegister.onCreateTokenFail("pushAccountNo is empty", TPNS);
                         return;
                     }
 
@@ -62,17 +68,15 @@
                     XGPushManager.registerPush(context, new XGIOperateCallback() {
                         @Override
                         public void onSuccess(Object data, int flag) {
-                            // A null or empty token is dropped silently, so PushRegister hears
-                            // neither success nor failure in that case.
-                            if (data == null) {
+                            // A null or empty token counts as a failed registration, so
+                            // PushRegister always hears either success or failure.
+                            String token = data == null ? null : data.toString();
+                            LogUtils.e("token=>" + token);
+                            if (TextUtils.isEmpty(token)) {
+                                PushRegister.onCreateTokenFail("empty token;flag=" + flag, TPNS);
                                 return;
                             }
-
-                            String token = data.toString();
-                            LogUtils.e("token=>" + token);
-                            if (!TextUtils.isEmpty(token)) {
-                                PushRegister.onCreateTokenSucc(token, TPNS);
-                            }
+                            PushRegister.onCreateTokenSucc(token, TPNS);
                         }
 
                         @Override
